Tapping a video that is already cached in the download-prepare list does nothing visible: no checkbox changes, but the code still logs it as a selection and recalculates the totals. The user gets no hint of why the tap had no effect. The app should tell the user that the video is already cached and otherwise leave the selection alone, so the list does not look broken.

When a row is tapped, the click handler first scans `ac.list_check` for entries whose id matches the tapped video and takes `check` from the last match. If that flag is false, it goes to the select path. That path only sets `check=true` on entries whose `cache==0`, so a video with a nonzero cache value is never checked. The handler still logs "选中", runs `isCheckAll`, recomputes `totalSize` and `totalCount` over the whole list, calls `ac.setTotalSize()` and redraws the row. None of that reaches the user, who taps a cached video and sees nothing happen.

The handler already locates the matching entries, so I read the cached state in that same loop. Alongside `isChecked` I record `isCached` as `cache!=0`, using the same last-match rule that the existing comment describes. I extend that comment to cover both values. I then return early when the entry is unchecked and cached, and show a short `Toast` first. A `Toast` is the plain platform way to give this kind of hint, so the only new dependency is the `android.widget.Toast` import.

I considered putting the message inside the select branch after the loop that sets the checks. By then the totals and `isCheckAll` work would still lie ahead, and the branch would need to work out afterwards whether anything changed. Returning before either branch keeps the deselect and select paths as they are. The condition is `!isChecked && isCached` rather than just `isCached`. A cached entry that is somehow checked, for example from the activity's initial state, can then still be cleared through the normal deselect path. That path also resets the totals correctly.

Here is an example. Take a `list_check` entry with id "7", cache 1 and check false. Today a tap on it changes no flag and leaves `totalSize` and `totalCount` as they were. It does log "选中" and calls `setTotalSize` and `notifyItemChanged`. With the new lines the same tap shows "该视频已缓存" and returns, and nothing else is touched. Now take an entry with id "8", cache 0 and check false. It behaves exactly as before: it becomes checked and the totals grow by its size and one. There is one side effect the cached tap no longer has. It used to run `isCheckAll` and could mark the page as selected if every uncached video was already checked. That state is probably already set by the tap that checked the last uncached video, so losing it there should be harmless. I still want to confirm this against how the activity drives `setSelect`.

If several entries share an id with different cache values, the last match decides, just as it already decides `isChecked`. `getActivity()` is safe here because the click can only come from a view attached to the activity. A test should cover three cases. Tapping an unchecked cached video must leave every `check` flag and both totals unchanged. Tapping an unchecked uncached video must still check it and update the totals. A checked video with nonzero cache must still deselect.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -115,11 +116,22 @@
         adapter.setOnItemClickListener(new CachePrepareAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // If several entries share the id, the last match decides.
+                // If several entries share the id, the last match decides, for both the checked
+                // flag and the cached state.
                 boolean isChecked=false;
+                boolean isCached=false;
                 for (int i=0;i<ac.list_check.size();i++){
-                    if (list.get(position).getId().equals(ac.list_check.get(i).id))
+                    if (list.get(position).getId().equals(ac.list_check.get(i).id)){
                         isChecked=ac.list_check.get(i).check;
+                        isCached=ac.list_check.get(i).cache!=0;
+                    }
+                }
+                // A video that is already cached cannot be selected again. Instead of ignoring the
+                // tap silently, tell the user and leave the selection, totals and row untouched.
+                // A cached video that is somehow checked can still be deselected below.
+                if (!isChecked && isCached){
+                    Toast.makeText(getActivity(),"该视频已缓存",Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 // Deselect path: clears every matching entry, tells the activity this page is no
                 // longer fully selected, and for a single-group page also calls setFirstPageFalse.
